The helper can only act. Every check either raises the system dialog or, when nothing can be asked, answers the request code at once so that the refusal dialog appears. A caller has no way to find out beforehand which of the two will happen. The record of which permissions were asked before stays private to the helper. A screen that wants to show its own explanation only when the system dialog will really appear, or hide a button for a permission refused for good, cannot do so. Callers need a side-effect-free way to ask this.

Today `check` decides everything in one pass. It takes the activity's `SharedPreferences` under `TAG` and walks the given permissions. For each missing one it ORs into `canAsk` the expression "never asked before, or `shouldShowRequestPermissionRationale` is true". If `canAsk` ends up true, it marks the missing permissions as asked and calls `requestPermissions`. Otherwise it logs "answer … at once" and calls `onRequestPermissionsResult` directly with the real results.

That decision is exactly what a caller would like to know before committing to either branch, but it is locked inside a private method with side effects. A caller could call `shouldShowRequestPermissionRationale` itself. That would not be enough, because the method's own comment explains that the rationale flag is false both before the first request and after a refusal for good. Only the stored "asked" flags tell the two apart, and those are private to this class. So the only correct place to answer the question is here.

I want a public, side-effect-free query. It takes a context and permissions the same way the `check*` methods do and returns whether a check of those permissions would show the system dialog. It writes no preferences, logs nothing and triggers no callback.

I could have exposed an "is refused for good" query instead. "Would a request be shown" is the direct mirror of `canAsk`, though, and it is what a caller needs when deciding whether to show its own explanation first. Refused for good, in the sense `check` uses it, is then simply "not all granted and `canRequest` is false". A caller can combine that with `checkSelfPermission` without a second API. I also considered adding group-specific queries next to each `check*Permission`. That would double the method count for little gain, since callers can pass the `Manifest.permission` constants themselves.

The important part is that the query and `check` cannot drift apart. So I pull the per-permission expression out into a private `canAsk(Activity, SharedPreferences, String)` and the preference lookup into `askedPermissions(Activity)`. Both `check` and the new `canRequest` use these helpers. Inside `check`, the line becomes `canAsk |= canAsk(activity, asked, permissions[i])`. A local boolean and a static method sharing a name is legal Java and reads naturally here. The helper keeps the original short-circuit: `shouldShowRequestPermissionRationale` is only consulted when the permission has already been recorded as asked, so the order of platform calls in `check` stays as it is. The preferences file name stays `TAG`, so permissions recorded by earlier runs are still honoured.

`canRequest` casts the context to `Activity` the same way `check` does. The callers in the game activity pass `mContext` to the existing checks, which are already cast there, so the same kind of argument works. It returns true at the first permission that is not granted and can be asked, and false otherwise. With an empty argument list it returns false. That matches `check`, which with nothing to ask goes down the at-once branch.

Two examples. First launch, with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE both denied and nothing stored: `canRequest` returns true because `asked.getBoolean` yields false. `init` then behaves as before, stores both flags and logs "request 6 [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]", which is what the existing test expects. Later, if the user refused storage for good, its flag is true and the rationale is false, so `canRequest(ctx, WRITE_EXTERNAL_STORAGE)` returns false. `checkStoragePermission` would then log "answer 4 at once, missing [WRITE_EXTERNAL_STORAGE]", and the two agree. If the user only refused once and the rationale is true, both say "ask".

Nothing a current caller does changes. The five `check*` methods and `init` keep their signatures, request codes and log texts, and `check` reaches the same branch for every input. The class comment gains a sentence about the query so the summary at the top stays complete.

A test should pin down that `canRequest` is pure. After calling it on a fresh activity, the preferences under "PermissionHelper" must stay empty and no log entry should appear. Further cases: it returns true before any request; it returns false when everything is granted; and with the stored flag set and no rationale, it returns false exactly when a following `check` logs the "answer … at once" message.

@@ -12,7 +12,8 @@
 /**
  * Asks for a permission group with its request code. When nothing can be asked (all granted, or
  * refused for good), it answers that code at once through the activity's onRequestPermissionsResult,
- * where PermissionCallback offers ChoiceDialog for the refusals.
+ * where PermissionCallback offers ChoiceDialog for the refusals. canRequest tells beforehand, without
+ * asking or answering anything, which of the two a check would do.
  */
 public class PermissionHelper {
 	private static final String TAG = "PermissionHelper";
@@ -43,12 +44,29 @@
 	}
 
 	/**
+	 * Tells whether checking these permissions would show the system dialog: some are missing and
+	 * at least one of those was never asked or may be asked again. False when all are granted or the
+	 * missing ones are refused for good. Asks nothing, records nothing and answers no request code.
+	 */
+	public static boolean canRequest(Context context, String... permissions) {
+		Activity activity = (Activity) context;
+		SharedPreferences asked = askedPermissions(activity);
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& canAsk(activity, asked, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * shouldShowRequestPermissionRationale is false both before the first request and after a
 	 * refusal for good, so the permissions once asked are kept to tell the two apart.
 	 */
 	private static void check(Context context, int requestCode, String... permissions) {
 		Activity activity = (Activity) context;
-		SharedPreferences asked = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences asked = askedPermissions(activity);
 		ArrayList<String> missing = new ArrayList<String>();
 		int[] results = new int[permissions.length];
 		boolean canAsk = false;
@@ -56,7 +74,7 @@
 			results[i] = activity.checkSelfPermission(permissions[i]);
 			if (results[i] != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permissions[i]);
-				canAsk |= !asked.getBoolean(permissions[i], false) || activity.shouldShowRequestPermissionRationale(permissions[i]);
+				canAsk |= canAsk(activity, asked, permissions[i]);
 			}
 		}
 		if (canAsk) {
@@ -72,4 +90,16 @@
 			activity.onRequestPermissionsResult(requestCode, permissions, results);
 		}
 	}
+
+	private static SharedPreferences askedPermissions(Activity activity) {
+		return activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing permission may be asked when it was never asked before, or when the system still
+	 * offers a rationale for it; otherwise it is refused for good.
+	 */
+	private static boolean canAsk(Activity activity, SharedPreferences asked, String permission) {
+		return !asked.getBoolean(permission, false) || activity.shouldShowRequestPermissionRationale(permission);
+	}
 }
